The log and exception texts of the comScore tracker do not help anyone who reads them. A null airing is rejected as a "Listing", both airing dates fail with the same "Error Parsing Air Date", and "Airing Is Not Set" gives no hint that tracking may be disabled. No message says which airing it concerns.

Please reword them so each names the airing by name and id, says which date could not be read and what value it had, and states when a call is ignored because tracking is disabled. Exception types, log levels, log tags and tracking behaviour must stay the same.

The tracker's messages are the only thing a person sees when an airing goes missing from the analytics, and at present they say very little. The debug lines are fixed phrases such as "Building Clip Map", "Cleaning Up" and "Tracking Program Change". None of them carries the airing they are about, although the tracker handles one airing after another and that is the first thing a reader needs to know.

The exceptions have a sharper problem. In setup, a null airing raises an IllegalArgumentException with the text "Listing Cannot Be Null", while the parameter is called airing and nothing in that method is called a listing. Someone who meets that text looks for the wrong argument. The callback's message is at least correct, but it does not say which airing arrives without its callback.

The dates are the second real confusion. getDigitalAiringDate reads startDateTime and getTvAiringDate reads originalAiringStartDateTime, yet both log "Error Parsing Air Date" when the parse fails. The first adds the exception and the second appends only its message, so the two can be told apart by shape but not by wording. Neither text includes the value itself, nor says that the result is merely a missing date in the metadata.

The third is initialize. It throws "Airing Is Not Set" whenever the field is null, and there are two quite different ways to get there. Either nobody has called setup since the start or since cleanUp, or tracking is disabled and setup has deliberately stored nothing. The comment in setup explains the second case, but the person reading a stack trace does not have that comment. Since mEnabled is already available at the throw, the text can say which situation applies.

I want the airing named the same way everywhere, so one small private helper, describeAiring, turns an airing into its quoted name followed by its id in brackets. I use those two fields because the name is what a human recognises and the id is what can be searched for. I could lean on the airing's own string form instead, but I would have to check what that prints, and it may well be long or useless. Writing the concatenation out at every message would invite the texts to drift apart again.

The helper has to accept null, and that matters more than it looks. setup logs before it checks its arguments, trackProgramChange may run when no earlier airing is stored, and cleanUp may run twice. If building a text could throw a NullPointerException, a null airing in setup would stop producing the IllegalArgumentException it produces today. So a null airing simply reads as "no airing", and every existing check is still reached.

The date methods need the same care. Today a null airing field inside the try block is caught like any parse failure and the method returns null. If the catch block read startDateTime straight from the field again, that case would escape as an exception. I therefore keep the raw value in a local that starts as null and is filled inside the try block, and the message uses the local. An empty or null value is shown as (missing), so it is not confused with a strange string. The catch does read the airing field again for its name, so if another thread swaps airings at that moment the name could be the newer one; for a log line I accept that.

Take an airing named Final with id 42 whose original airing time is the text soon, and assume the parser rejects it. Today the log says "Error Parsing Air Date: " followed by the parser's message, and nothing more. With the new wording it says: Cannot read the TV airing date "soon" of "Final" (42), leaving it out of the metadata, followed by a colon and the same parser message. The method still returns null in both cases, and the TV variant still logs without a stack trace, which its comment should now state accurately.

Take next a tracker with mEnabled false on which setup is called with that airing and then initialize. Today the log reads "Setting Up ComScore Tracker", only "Initializing" follows it, and initialize throws an IllegalStateException saying "Airing Is Not Set". Afterwards setup logs: Tracking is disabled, not storing "Final" (42). The exception keeps its type and says that tracking is disabled, so setup stores no airing. I do not turn this into a silent return, because that would change what callers get.

In setup the two opening debug lines collapse into one per branch, since "ComScore Tracking is Enabled" only repeats what the more specific line now implies. In trackProgramChange the parameter shadows the field, so the text has to use this.airing for the old programme and the plain name for the new one, and it has to be built before setup replaces the field. Logging it first, where the present line already sits, gives exactly that. A short suffix covers the disabled case.

Both date errors use the literal tag "ComScoreTracker" while the other messages use TAG. I leave that alone: the two tags probably differ, somebody's log filter may depend on either, and the wording is what is at fault here. The playback session base class calls setup and trackProgramChange with an airing and a callback, and both signatures stay as they are. A caller that compares exception texts would notice the new ones; I think that is unlikely, but a quick search for the old strings is worthwhile.

A test should pin down the parts that people rely on. With tracking enabled, setup with a null airing still throws IllegalArgumentException, now mentioning the airing, and a null callback throws the same type with the airing's name and id in the text. The initialize method without an airing throws IllegalStateException with a different text for the enabled and the disabled tracker. For the dates, a bad value in each field should yield an error that names the right date and the value, and a second cleanUp should pass quietly.

@@ -36,7 +36,7 @@
    */
   private HashMap<String, String> buildClipMap() {
     //build Clip Map from airing
-    LogUtils.LOGD(TAG, "Building Clip Map");
+    LogUtils.LOGD(TAG, "Building clip map for " + describeAiring(airing));
     HashMap<String, String> clipMap = new HashMap<>();
 
     //clip set
@@ -106,27 +106,54 @@
   }
 
   /**
+   * Names an airing in log and exception texts by its quoted name and its id in brackets. Null
+   * reads as "no airing", so a text can be built before the airing has been checked.
+   */
+  private static String describeAiring(Airing airing) {
+    if (airing == null) {
+      return "no airing";
+    }
+    return "\"" + airing.name + "\" (" + airing.id + ")";
+  }
+
+  /**
+   * Builds the text for an airing date that cannot be read: which date it is, the value as it was
+   * received, the airing it belongs to and what happens to the metadata.
+   */
+  private static String describeBadDate(String dateName, String value, Airing airing) {
+    String shownValue = TextUtils.isEmpty(value) ? "(missing)" : "\"" + value + "\"";
+    return "Cannot read the " + dateName + " date " + shownValue + " of " + describeAiring(airing)
+        + ", leaving it out of the metadata";
+  }
+
+  /**
    * Returns null when parsing fails, so buildContentMetadata leaves out the digital airing date
    * instead of failing.
    */
   private Calendar getDigitalAiringDate() {
+    // Kept outside the try block so that the error text can show the value.
+    String startDateTime = null;
     try {
-      return AnalyticUtil.getCalendarFromString(airing.startDateTime);
+      startDateTime = airing.startDateTime;
+      return AnalyticUtil.getCalendarFromString(startDateTime);
     } catch (Exception e) {
-      LogUtils.LOGE("ComScoreTracker", "Error Parsing Air Date", e);
+      LogUtils.LOGE("ComScoreTracker", describeBadDate("digital airing", startDateTime, airing), e);
     }
     return null;
   }
 
   /**
-   * Works like getDigitalAiringDate but uses the original TV airing time, and it logs only the
-   * exception's message.
+   * Works like getDigitalAiringDate but uses the original TV airing time, and it logs the
+   * exception's message without the stack trace.
    */
   private Calendar getTvAiringDate() {
+    String originalDateTime = null;
     try {
-      return AnalyticUtil.getCalendarFromString(airing.originalAiringStartDateTime);
+      originalDateTime = airing.originalAiringStartDateTime;
+      return AnalyticUtil.getCalendarFromString(originalDateTime);
     } catch (Exception e) {
-      LogUtils.LOGE("ComScoreTracker", "Error Parsing Air Date: " + e.getMessage());
+      LogUtils.LOGE("ComScoreTracker",
+          describeBadDate("TV airing", originalDateTime, airing) + ": " + e.getMessage());
     }
 
     return null;
@@ -180,7 +207,7 @@
 
   @Override
   public void cleanUp() {
-    LogUtils.LOGD(TAG, "Cleaning Up");
+    LogUtils.LOGD(TAG, "Cleaning up after " + describeAiring(airing));
     airing = null;
   }
 
@@ -201,33 +228,40 @@
 
   @Override
   public void initialize() {
-    LogUtils.LOGD(TAG, "Initializing");
+    LogUtils.LOGD(TAG, "Initializing tracking for " + describeAiring(airing));
     // Fails here, before any metadata call can dereference a missing airing.
     if (airing == null) {
-      throw new IllegalStateException("Airing Is Not Set");
+      throw new IllegalStateException(mEnabled
+          ? "Airing is not set: call setup before initialize, and again after cleanUp"
+          : "Airing is not set: tracking is disabled, so setup stores no airing");
     }
     super.initialize();
   }
 
   public void setup(final Airing airing, final SessionAnalyticsCallback sessionAnalyticsCallback) {
-    LogUtils.LOGD(TAG, "Setting Up ComScore Tracker");
     // When tracking is disabled, the arguments are neither checked nor stored, so airing stays
     // null and a later initialize throws.
     if (mEnabled) {
-      LogUtils.LOGD(TAG, "ComScore Tracking is Enabled");
+      LogUtils.LOGD(TAG, "Setting up tracking for " + describeAiring(airing));
       if (airing == null) {
-        throw new IllegalArgumentException("Listing Cannot Be Null");
+        throw new IllegalArgumentException("Airing cannot be null when tracking is enabled");
       }
       if (sessionAnalyticsCallback == null) {
-        throw new IllegalArgumentException("Session Analytics Callback Cannot Be Null");
+        throw new IllegalArgumentException(
+            "Session analytics callback cannot be null, airing is " + describeAiring(airing));
       }
       this.airing = airing;
       this.sessionAnalyticsCallback = sessionAnalyticsCallback;
+    } else {
+      LogUtils.LOGD(TAG, "Tracking is disabled, not storing " + describeAiring(airing));
     }
   }
 
   public void trackProgramChange(final Airing airing, final SessionAnalyticsCallback sessionAnalyticsCallback) {
-    LogUtils.LOGD(TAG, "Tracking Program Change");
+    // this.airing is still the old program here; setup replaces it below.
+    LogUtils.LOGD(TAG, "Program change from " + describeAiring(this.airing)
+        + " to " + describeAiring(airing)
+        + (mEnabled ? "" : ", ignored because tracking is disabled"));
     if (mEnabled) {
       // Order matters: trackEnd runs while the old airing and callback are still stored, and
       // trackPlay runs only after the new ones are stored.
